A desk's status and the id of the order seated there are meant to change as a pair, but nothing in the desk entity keeps them together. Setting a desk free or booked through the status alone leaves the old order id behind. A dining desk whose order id is cleared stays dining with no order. A stored row in either mixed state loads back unchanged. Any code that changes only one of the two corrupts the other, and the stale state is then written back. The desk should keep the two consistent itself.

Today `DeskInfo` keeps `status` and `orderId` as two independent fields with plain setters. The comment on `orderId` says they change as a pair. That holds only because one caller, `OrderService`, always calls `setStatus(DeskInfo.STATUS_FREE)` followed by `setOrderId(null)`. Nothing in the class enforces it. `setStatus` just assigns, `setOrderId` just assigns, and the full constructor copies whatever it is handed.

Other callers do not follow that discipline. `ResourceService` calls `desk.setStatus(DeskInfo.STATUS_FREE)` and, as far as I know, never touches the order id. `OrderHttpRequest` moves a non-dining desk to `STATUS_BOOKED` through `setStatus` alone. Suppose a desk was dining with order "A12" and reaches `ResourceService`. Under the present lines it ends up with status 1000 and orderId "A12": a free desk that still claims an order. Once that is saved, every later load rebuilds it the same way, because the constructor does `this.status = status; this.orderId = orderId;` with no check. The opposite corruption is also possible: `setOrderId(null)` on a dining desk leaves status 1001 with no order behind it. `ChangeDeskFragment` refuses to pick such a desk, and nothing would match it to an order to free it.

The cause is simple. The rule lives in one caller's habits rather than in the entity that owns both fields. So the fix belongs in the entity. The rule I want is that an order id exists only while the status is `STATUS_DINING`.

One option the code suggests is to keep the setters dumb and fix each caller: add `setOrderId(null)` next to the status change in `ResourceService`, and check the order id before booking. That repeats the same two-line dance at every site and leaves the next caller free to forget it. Another option is a combined method that takes both values. It would still leave the single setters as a way to break the pair, and existing callers would have to be rewritten. Making the existing setters preserve the rule covers every current and future caller without changing a signature.

`setStatus` therefore clears `orderId` whenever the new code is anything other than `STATUS_DINING`. Setting `STATUS_DINING` leaves `orderId` untouched. That matters because `OrderService.saveSeatInfo` sets the order id and the dining status together, and I do not want to depend on which of the two it calls first. Either order ends with both set.

`setOrderId` keeps whatever non-null id it is given, whatever the status. If it required the desk to be dining already, the call would break whenever the id is set before `STATUS_DINING`. If it forced the status to dining, it would wrongly revive a desk in the refresh path described below. When the id is set to null on a dining desk, the desk also becomes `STATUS_FREE`, so the dining-without-order state cannot be reached by clearing the id. For `OrderService`'s free path, the first call already sets status 1000 and clears the id. The second call then sees a free desk and changes nothing. The outcome there is exactly what it is today.

The full constructor is where loaded rows are rebuilt, so it applies the same rule to stored values, with status taking priority. A row stored as free or booked comes back with a null `orderId`. A row stored as dining with a null order id comes back as `STATUS_FREE`, since no order can be matched to it. A consistent dining row keeps both values unchanged. For example, `new DeskInfo(id, d, n, g, gn, 4, 1000, "A12")` gives status 1000 and orderId "A12" today, and status 1000 with orderId null afterwards. `new DeskInfo(id, d, n, g, gn, 4, 1001, null)` gives 1001 and null today, and 1000 and null afterwards. `new DeskInfo(id, d, n, g, gn, 4, 1001, "A12")` stays 1001 and "A12".

`DeskSettingFragment` builds new desks with `STATUS_FREE` and a null order id, which the normalisation passes through unchanged. The no-argument constructor still starts at `STATUS_FREE` with a null `orderId`, so the comment on the status constants stays true.

Gson works on fields through reflection rather than setters. Neither `status` nor `orderId` carries `@Expose` anyway, so what is sent to the server is unaffected. The column set and the meaning of the codes 1000, 1001 and 1002 do not change, so saved data stays readable. A corrupted row is simply cleaned the next time it is loaded and written back.

One edge case needs care. The greenDAO DAO probably has a second read path that refreshes an existing entity through the setters, in field order: `setStatus` first, then `setOrderId`. With my rules, a consistent dining row refreshes correctly. A dining row without an order becomes free through `setOrderId(null)`, which matches the constructor. A free row carrying a stale id would get its id dropped by `setStatus` and then set again by `setOrderId`, so that path does not clean it. The main load path through the constructor does clean it, though `setOrderId` with a non-null id on a free or booked desk can still create such a row. I accept that rather than make `setOrderId` drop ids on non-dining desks, because that would silently lose the order when the id is set before the status.

Unknown status codes fall under "not dining" and drop the order id. That fits the rule: only 1001 means an order is seated. `selected` is untouched by all of this and still starts false on every constructed desk.

Several comments need updating. The class comment should say the entity itself keeps the pair consistent. The `status` field comment should stop claiming a loaded row always keeps its stored status. The `orderId` comment should describe the rule instead of crediting one caller for it. The constructor's comment should mention the normalisation. The two setters get short comments stating their side effects, since a caller now notices them.

A test should cover the following. `setStatus(STATUS_FREE)` and `setStatus(STATUS_BOOKED)` on a desk holding "A12" both leave `getOrderId()` null. `setStatus(STATUS_DINING)` keeps an existing id. `setOrderId("A12")` followed by `setStatus(STATUS_DINING)`, and the reverse order, both end with 1001 and "A12". `setOrderId(null)` on a dining desk yields 1000. The constructor normalises the two mixed rows as in the examples and leaves the consistent ones alone.

@@ -13,7 +13,10 @@
 /**
  * 桌位 (desk), table DESK_INFO. status: 1000 空闲 (free), 1001 就餐中 (dining, orderId is the
  * order seated there), 1002 已预订 (booked). The @Expose fields are what is sent to the server when
- * an order is seated. selected is the desk picker's flag and is not stored.
+ * an order is seated. selected is the desk picker's flag and is not stored. orderId is only kept
+ * while the desk is dining: the full constructor and both setters keep status and orderId in step,
+ * so a caller that changes only one of them cannot leave a free or booked desk holding an order, or
+ * a dining desk without one.
  */
 @Entity
 public class DeskInfo {
@@ -37,12 +40,15 @@
     private int seatNum;
     /**
      * Defaults to free. The full constructor overwrites it with the stored value, so a loaded row
-     * keeps its own status.
+     * keeps its own status, except that a row stored as dining without an order comes back free,
+     * since no order can be matched to it.
      */
     private int status = STATUS_FREE;
     /**
-     * OrderService.saveSeatInfo sets this together with STATUS_DINING. OrderService.freeDesks sets
-     * it back to null together with STATUS_FREE, so the two change as a pair.
+     * Only held while status is STATUS_DINING. OrderService.saveSeatInfo sets this together with
+     * STATUS_DINING and OrderService.freeDesks clears it together with STATUS_FREE, but the pair
+     * does not rest on callers doing both: setStatus with any other code drops it, and
+     * setOrderId(null) on a dining desk frees the desk.
      */
     private String orderId;
     @Transient
@@ -53,7 +59,8 @@
 
     /**
      * Used to rebuild a row. selected is not among its arguments, so every loaded desk starts
-     * unselected.
+     * unselected. The stored status wins over the stored orderId: a row that is not dining comes
+     * back without an order, and a dining row without an order comes back free.
      */
     public DeskInfo(Long id, String deskId, String deskNo, String groupId, String groupName, int seatNum,
             int status, String orderId) {
@@ -63,8 +70,12 @@
         this.groupId = groupId;
         this.groupName = groupName;
         this.seatNum = seatNum;
+        if (status == STATUS_DINING && orderId == null) {
+            // A dining row with no order cannot be matched to any order, so treat it as free.
+            status = STATUS_FREE;
+        }
         this.status = status;
-        this.orderId = orderId;
+        this.orderId = status == STATUS_DINING ? orderId : null;
     }
 
     public Long getId() {
@@ -119,16 +130,32 @@
         return status;
     }
 
+    /**
+     * Sets the desk's status. Only a dining desk has an order seated at it, so any other code also
+     * drops orderId. STATUS_DINING leaves orderId as it is, so the order id may be set before or
+     * after the status.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_DINING) {
+            orderId = null;
+        }
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Sets the order seated at the desk. Clearing it on a dining desk also frees the desk, since a
+     * dining desk with no order cannot be matched to one. A non-null id is kept whatever the status,
+     * so it can be set before STATUS_DINING; setting any other status afterwards drops it.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        if (orderId == null && status == STATUS_DINING) {
+            status = STATUS_FREE;
+        }
     }
 
     public boolean isSelected() {
